When the appraisal items do not arrive on the democratic scoring screen, the user is left in front of an empty list with no explanation. The submit button still asks for confirmation, and confirming then does nothing, so the only way out is to leave the screen and open it again.

The screen should say that the items are not loaded whenever loading fails, is cancelled or brings back no items, and must not stay on the loading indicator after a cancel. Pressing submit in that state should fetch the items again instead of asking for confirmation.

The weak point is what happens after the GetAllIndex request when the answer is not a usable list. parseIndexResponse creates the KpiScoreAdapter only when Result is "1" and entityList is non-null. For "0" there is an explicit branch with nothing in it, and any other value matches no branch at all. In each of those cases the loading indicator goes away and the user sees a blank list with no word about why.

The submit button makes it worse. onClick calls showSubmitConfirm without looking at whether any items exist, so the user is asked to confirm a submission of nothing. The comment in parseIndexResponse already spells out the outcome: the adapter stays null, validateScores returns false without a toast, and confirming does nothing. That is an accurate description of a dead end, and it is the behaviour I want to remove.

Two more paths end the same way. If parsing throws, the catch in onGetResult only prints the stack trace, which no user ever reads. If the request is cancelled, onCancel has an empty body, so the loading shown by loadIndexItems is never hidden from here. I infer that the request layer calls onCancel when a pending request is abandoned; exactly when it does so still has to be checked, but hiding the loading there is right in any reading of the name.

The smallest idea would be a toast in the "0" branch. That covers one path of several and still leaves the user stuck, because nothing on the screen can ask for the items a second time. Showing a toast when validation finds no adapter is no better: it comes after a pointless confirmation and offers no way forward. Finishing the activity on failure would be a way out, but it throws the user off the screen for what may be a short network problem.

So I want one message for every path that ends without items, and a retry on the button the user is going to press anyway. showItemsNotLoaded holds the message, and the catch, onCancel and the end of parseIndexResponse all use it. In onClick, a null adapter now means loadIndexItems is called with the employee, appraisal id, role and an empty section type, and the method returns before the confirm dialog. With an adapter present, the press still goes to showSubmitConfirm as it does today.

Take a reply whose Result is "0". Under the present lines hideLoading runs, the empty branch is taken, adapter remains null and nothing is shown; a press on submit opens the confirm dialog, and its OK button leads nowhere. Under the new lines the same reply falls through to showItemsNotLoaded, and the next press sends GetAllIndex again. If that second reply has Result "1" and, say, three items, the list fills and a further press opens the confirm dialog.

An empty but non-null entityList deserves the same treatment. Today it gets an adapter over zero items, and the screen behaves as though loading had worked, although there is nothing to score. I count it as not loaded, so adapter stays null and the retry applies. Assigning the field only after setAdapter has returned follows the same thought: a non-null adapter should mean that the list really shows items, because onClick now decides on that field alone.

Allowing a retry brings a new risk, which is two requests in flight at once. If the loading indicator can be dismissed while the first request is still running, a press on submit starts a second one. Both answers could then arrive, and the later one would replace an adapter that the user has already started to fill in, losing the scores. A retry that can wipe out work would be a poor trade for the dead end.

To rule that out, each call of loadIndexItems takes the next value of loadRequest and keeps it in a final local, and the callbacks compare the two. On the first load the local is 1. If the user presses submit before the answer comes, the second call takes 2, and an answer or cancel belonging to request 1 finds that 1 is not 2 and is ignored. The answer to request 2 hides the loading and fills the list, so only the latest request ever touches the screen.

I considered a simple boolean that blocks a second request while one is running. It is easier to read, but it would lock the screen for good if a request ended without calling either onGetResult or onCancel, since nothing would ever clear it. I do not know that the request layer always calls one of them, so the counter is the safer choice: another press always sends another request, whatever became of the previous one.

The message itself is a literal in the Java code. A string resource would be tidier, but it belongs to a different file, and the existing strings about submitting would say the wrong thing here. I word it as items not being loaded rather than as an error, because it also has to fit a cancel and an empty list. The comments that describe the old dead end, in the class header and in parseIndexResponse, have to be corrected along with the behaviour. The KPI sub screen starts this activity with a plain Intent, and nothing about that start changes.

A test should feed the callback each unusable outcome: Result "0", Result "1" without a list, Result "1" with an empty list, a reply that makes the parser throw, and a cancel. After each one the loading should be gone, the message shown, and a press on submit should send GetAllIndex without opening the confirm dialog. One further case should start two loads, deliver the second answer first, and check that the late first answer leaves the adapter in place.

@@ -2,7 +2,8 @@
  * Lets the current employee score a colleague, who is passed in as a serialized MemberEntity, on a
  * set of appraisal items. onLoadData fills the title and prompt from the member and calls
  * loadIndexItems, and the GetAllIndex reply becomes KPIAllIndexEntity items behind a
- * KpiScoreAdapter that the user edits. The submit button opens a confirm dialog, whose OK button
+ * KpiScoreAdapter that the user edits. When no items arrive, a toast says so and the submit button
+ * requests them again. With items loaded, that button opens a confirm dialog, whose OK button
  * runs validateScores and then sends one Appr_Item_Update block per item in an EP_SAVEALL request.
  * If that succeeds, saveAll sends a second EP_SAVEALL with operation "A". Only that second success
  * sets AppConfig.kpiChanged, returns RESULT_OK and finishes.
@@ -41,6 +42,9 @@
 	private MemberEntity member;
 	private KpiScoreAdapter adapter;
 	private TextView labelView;
+	// Number of the latest item request. Callbacks of older requests compare against it and are
+	// ignored.
+	private int loadRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +79,14 @@
 
 	/**
 	 * 加载考评项目
+	 *
+	 * Runs when the screen opens, and again from the submit button as long as no items are loaded.
 	 */
 	private void loadIndexItems(String emplid, String eid, String role, String pid) {
 		showLoading();
+		// A retry can start while an earlier request is still running. Only the latest one may
+		// touch the screen, so a late answer cannot replace items that are already being scored.
+		final int request = ++loadRequest;
 		String CDATA ="GetAllIndex";
 		String parameters = "<![CDATA[ <EP_APPRAISAL_ID>" + eid
 				+ "</EP_APPRAISAL_ID>" + "<EP_ROLE>" + role + "</EP_ROLE>"
@@ -94,10 +103,14 @@
 
 					@Override
 					public void onGetResult(String result) {
+						if (request != loadRequest) {
+							return;
+						}
 						try {
 							parseIndexResponse(result);
 						} catch (Exception e) {
 							e.printStackTrace();
+							showItemsNotLoaded();
 						}
 					}
 
@@ -109,29 +122,44 @@
 
 					@Override
 					public void onCancel() {
-
+						if (request != loadRequest) {
+							return;
+						}
+						hideLoading();
+						showItemsNotLoaded();
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that there is nothing to score yet and how to request the items again. The
+	 * wording also fits a cancelled request and a reply without items.
+	 */
+	private void showItemsNotLoaded() {
+		showToast("考评项目未加载，请点击提交按钮重新加载。");
 	}
 
 	private void parseIndexResponse(String result) throws Exception {
 		hideLoading();
 		String type = XmlUtils.getNodeValue(result, "Result");
 
-		// The adapter is created only when Result is "1" and the list is non-null. Otherwise it
-		// stays null, validateScores returns false without a toast, and confirming a submit does
-		// nothing.
+		// The adapter is created only when Result is "1" and the list holds at least one item.
+		// Every other reply ends in the toast below, and while the adapter is null the submit
+		// button loads the items again instead of asking for confirmation.
 		if (type.equals("1")) {
 			ResponseParser parser = ResponseParser.parse(result);
 			GetKPIAllIndexResponse response = parser
 					.parseAs(GetKPIAllIndexResponse.class);
-			if (null != response.entityList) {
+			if (null != response.entityList && !response.entityList.isEmpty()) {
 				clearZeroPoints(response.entityList);
-				adapter = new KpiScoreAdapter(response.entityList);
-				scoreList.setAdapter(adapter);
+				// The field is set last, so a non-null adapter means the list shows its items.
+				KpiScoreAdapter loaded = new KpiScoreAdapter(response.entityList);
+				scoreList.setAdapter(loaded);
+				adapter = loaded;
+				return;
 			}
-		} else if (type.equals("0")) {
-		}
+		}
+		showItemsNotLoaded();
 	}
 
 	/**
@@ -222,6 +250,13 @@
 		super.onClick(view);
 		if (view.getId() == R.id.btn_score_pingfen_submit) {// 民主评议提交
 			ActivityFinisher.hideSoftInput(this);
+			if (adapter == null) {
+				// Without items there is nothing to confirm, so the press fetches them again. The
+				// user submits with a later press, once the list is filled in.
+				loadIndexItems(AppConfig.emplid, member.getAppraisalId(),
+						member.getRole(), "");
+				return;
+			}
 			showSubmitConfirm();
 		}
 	}
